The web view factory provider in the fragment component is more roundabout than it needs to be. It is a generic class whose only job is to build one concrete factory. It is wired in through a raw cast and returns its result through an unchecked cast, so two warning suppressions hide what the compiler could check. A wrong type here would only fail when a web view fragment is injected at runtime. The wiring should say plainly that it produces a web view view-model factory, with no raw types or suppressed warnings. Injection behaviour must stay exactly as it is.

Today the constructor of `FragmentComponentImpl` builds `webViewViewModelProvider` by wrapping a new `WebViewViewModelProvider(activityComponent)` in `DoubleCheck.provider`. The wrapped object is first cast to the raw `Provider` type. The constructor needs `@SuppressWarnings("unchecked")` to get that through. The nested class `WebViewViewModelProvider<T>` implements `Provider<T>`. Its `get()` builds a `WebViewViewModelFactory` from `activityComponent.activity` and returns it as `(T)`, behind a second `@SuppressWarnings("unchecked")`. The type parameter `T` is never bound to anything. The class is only ever created raw, and it can only ever produce one kind of object.

The weakness is that the generic parameter adds nothing and hides a real check. Because `T` is erased, the `(T)` cast in `get()` checks nothing at runtime. The raw `(Provider)` cast in the constructor throws away whatever the compiler knows. The field is declared `Provider<WebViewViewModelFactory>`, but nothing ties that declaration to what the nested class builds. Suppose the factory construction were ever changed to return some other object by mistake. The compiler would say nothing. The failure would appear only at the assignment `webViewFragment.webViewViewModelFactory = webViewViewModelProvider.get()` in `injectWebViewFragment`, as a `ClassCastException` the first time a web view fragment is injected. Two suppressions exist only to allow this looseness.

The simplification is to make the nested class non-generic. It should implement `Provider<WebViewViewModelFactory>` directly and declare `get()` as returning `WebViewViewModelFactory`. The body then returns `new WebViewViewModelFactory(activityComponent.activity)` with no cast. In the constructor, `DoubleCheck.provider(new WebViewViewModelProvider(activityComponent))` then infers `Provider<WebViewViewModelFactory>` on its own. The raw cast goes, and so do both `@SuppressWarnings("unchecked")` annotations. The constructor no longer does anything unchecked, and the annotation on `get()` has nothing left to suppress.

I considered replacing the nested class with a lambda passed to `DoubleCheck.provider`. That would remove even more lines. But `DoubleCheck` may offer overloads that take both the `javax.inject` and the `dagger.internal` provider interfaces, depending on the Dagger version. A zero-argument lambda could make overload resolution fragile or ambiguous. The lambda would also drop the public nested class name, which something else might still mention. Keeping the class and tightening its type keeps the same shape and the same name, and it is clearly safe for resolution. The `dagger.internal.Provider` import already covers what the class implements, and `WebViewViewModelFactory` is already imported. No new imports are needed.

Behaviour stays the same. Take the case where a `WebViewFragment` is injected through this component. Today the first `webViewViewModelProvider.get()` goes through `DoubleCheck` into the nested `get()`. That builds one `WebViewViewModelFactory` from `activityComponent.activity`, caches it and assigns it to the fragment. A second web view fragment injected through the same component gets that same cached instance. With the typed class, the same call chain runs in the same order. It builds the factory from the same activity and caches it in the same `DoubleCheck`, with no cast along the way. The `DoubleCheck` comment in the constructor still holds: one factory per fragment component, created lazily on the first web view injection.

The second example is a fragment that never touches the web view. Say `injectHomeListFragment` is called on a fresh component, as the home list fragment does when it builds `FragmentComponentImpl(it.appComponent, it.activityRetainedComponent, it)` itself. Today the constructor wraps the provider but never calls it, so no factory exists. After the change this is still true. Construction only allocates the small provider object and the `DoubleCheck` wrapper. The notification settings fragment builds the component the same way. The `FragmentCBuilder` calls the same three-argument constructor. The constructor's signature is unchanged, so all of them compile and behave as before.

The one compatibility point is the public nested class itself. Code that creates it raw, as `new WebViewViewModelProvider(activityComponent)`, still compiles against a non-generic class. Code that wrote a type argument, such as `WebViewViewModelProvider<Something>`, would not. This component probably constructs it only in its own constructor, but a quick search for other references still has to be done. If one exists with a type argument, the argument just needs to be dropped. The field `webViewViewModelProvider` keeps its name and its declared type `Provider<WebViewViewModelFactory>`, so anything that reads it sees no difference.

The comments near the touched lines need checking. The note inside `get()` says the provider uses the raw `Activity` and so does not need a `FragmentActivity`. That is still accurate, because the argument stays `activityComponent.activity`. The class-level description of the file says only the web view factory is tied to this fragment component, built from the activity of the given activity component. That also stays true, so no comment needs mending.

A test for this should pin down what the tightening must preserve. It should build a component and inject two `WebViewFragment` instances. It should then assert that both receive the same non-null `webViewViewModelFactory`, and that the factory was created from the activity held by the activity component. A second case should check that building the component and injecting only a `HomeListFragment` never creates a factory. That guards the lazy behaviour that `DoubleCheck` provides. These tests would pass both before and after. The real gain is at compile time: a wrong return type in `get()` now stops the build instead of waiting for an injection to fail.

Overall this is a small but focused simplification. One generic parameter, one raw cast, one unchecked cast and two warning suppressions all go away. In their place is a provider whose type says exactly what it builds. The object graph, the scoping and the order in which fields are assigned do not change.

@@ -31,14 +31,13 @@
 
   public final Provider<WebViewViewModelFactory> webViewViewModelProvider;
 
-  @SuppressWarnings("unchecked")
   public FragmentComponentImpl(DistrictAppComponent appComponent,
       ActivityRetainedComponentImpl activityRetainedComponent, ActivityComponentImpl activityComponent) {
     this.appComponent = appComponent;
     this.activityComponent = activityComponent;
     // DoubleCheck makes one WebViewViewModelFactory per fragment component, created only when a
     // web view fragment is first injected.
-    this.webViewViewModelProvider = DoubleCheck.provider((Provider) new WebViewViewModelProvider(activityComponent));
+    this.webViewViewModelProvider = DoubleCheck.provider(new WebViewViewModelProvider(activityComponent));
   }
 
   @Override
@@ -115,19 +114,19 @@
     return activityComponent.getViewModelLifecycle();
   }
 
-  public static final class WebViewViewModelProvider<T> implements Provider<T> {
+  public static final class WebViewViewModelProvider
+      implements Provider<WebViewViewModelFactory> {
     public final ActivityComponentImpl activityComponent;
 
     public WebViewViewModelProvider(ActivityComponentImpl activityComponent) {
       this.activityComponent = activityComponent;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    public final T get() {
+    public final WebViewViewModelFactory get() {
       // Uses the raw Activity, so unlike the contacts path this factory does not require a
       // FragmentActivity.
-      return (T) new WebViewViewModelFactory(activityComponent.activity);
+      return new WebViewViewModelFactory(activityComponent.activity);
     }
   }
 }
